The landing screen reacts to alert actions (forced update, server check, password change, account stop, login on another device) only when it is first created. If a running instance is reused with a new intent, the action is silently ignored and the user never sees the notice. Such intents should be handled too.

Today the action in the launching intent is read only in onCreate, which passes getIntent().getAction() to handleAction when it is not null. handleAction then shows the matching dialog or overlay. For actions like AccountStop it also clears the other tracked activities. Nothing overrides onNewIntent, though. When Android delivers a new intent to an existing instance instead of creating one, the notice is lost. This probably happens when a caller uses clear-top or single-top flags. Worse, getIntent() keeps returning the old intent, so any later read of the action would see stale data. Those callers live in the intro and main screens and build a plain Intent for this class. Whether they add such flags still has to be checked, but the screen should cope either way.

The natural fix is to mirror onCreate inside onNewIntent. I call setIntent with the new intent first, so getIntent() stays truthful. Then, when the action is not null, I pass it to the same handleAction. I do not call showGuideDialog, because onCreate deliberately does not open the guide for action-driven entries, and a reused instance should behave the same. I considered routing through handleIntentAction, but that helper opens the guide when the result is true, which would differ from onCreate.

Edge cases are mild. Because bindViews already ran in onCreate, the overlay fields are non-null by the time onNewIntent can fire. An unrecognised action returns true from handleAction, and its result is ignored. For example, an intent with android.intent.action.MAIN reaching a running instance does nothing today and still does nothing afterwards. An intent with action AccountStop reaching a running instance shows nothing today. With the new handler it finishes the other tracked activities and makes accountStopLayout visible. A notice already on screen from an earlier action stays visible, and the user closes each one as today. The class header comment says the action is received in onCreate, so it needs to mention the new path as well.

A test should deliver a second intent with action OtherLogin to a started instance. It should assert that otherLoginLayout becomes visible and that getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with login and signup entry points, a version label, and hidden overlay layouts
  * for server check, account stop, login from another device, password change and no internet. The
- * intent action received in onCreate chooses which overlay or update dialog to show through
- * handleAction. onResume checks reachability on every resume. Most click handlers share
+ * intent action received in onCreate, or in onNewIntent when a running instance is brought back
+ * with a new intent, chooses which overlay or update dialog to show through handleAction.
+ * onResume checks reachability on every resume. Most click handlers share
  * lastClickTime as a one-second debounce, so a tap on one control blocks taps on the others during
  * that window.
  */
@@ -423,6 +424,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate, so the new intent is stored and its
+        // action handled here the same way; the guide dialog stays closed as in onCreate.
+        setIntent(intent);
+        if (intent.getAction() != null) {
+            handleAction(intent.getAction());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Because this runs on every resume, returning from login or signup checks reachability
         // again; it can show the overlay but never hides it.
